Once someone drags the light makeup bar, the intensity that makeup came with is lost: nothing in the panel says what it was or leads back to it. The same happens when the panel opens with a kept intensity. Please let users return the selected makeup to the intensity it came with by tapping the level text. While the level differs from that intensity, the text should end in a small ↺ sign so that the tap can be found; otherwise it reads as it does today and a tap does nothing. Each makeup goes back to its own value.

The intensity of a makeup lives in one place, the bean itself. When the bar moves, the listener calls setIntensity with progress / 100.0 on the selected makeup and passes the result to factory.c. The value that was there before is overwritten, and the panel holds no other record of it. The method h does the same at bind time: it writes the kept intensity onto the selected makeup and only then calls g. After either of these, the number the makeup came with is gone as far as this panel knows.

So the first need is a memory of the starting values, and the moment of taking it matters. In g it is early enough for a plain bind, because nothing has been written yet. In h it has to happen before the setIntensity call, otherwise the kept value would be recorded as the starting one and a tap would restore exactly what the user wants to get away from. I therefore take the record in a small method, keepInitial, that both call, with h calling it first. The second call, from g, finds everything recorded already and changes nothing.

A panel can be bound more than once, and FaceUnityView does have a call to h and a call to g on the same makeupFactory. On a later bind the beans may already carry the user's settings, so recording afresh would be wrong. Each makeup is recorded only when it is not yet in the map. I key the map by the bean and not by position or by factory: a new factory over the same beans then still finds the true starting values, and a new set of beans gets its own entries.

I choose IdentityHashMap for that map on purpose. The bean is mutable, and its intensity is the very thing that changes here. If LightMakeupBean defines equality over its fields, a plain HashMap would lose the entry after the first drag. Identity does not depend on that. It does rest on the factory handing out the same bean objects each time, but the present lines already rest on this too: h sets an intensity on a bean it fetches from factory.b(), and show later reads it from a bean it fetches again.

For the way back, the level text is the natural target. It already names the makeup and its number, and it is hidden together with the bar when the selected makeup has no key, so there is nothing to tap in that state. A separate button would need a change to the layout and probably a new string in every language. The tap needs to be discoverable, though, so the text gets a trailing ↺ while there is something to restore. It is a symbol and needs no translation, although I would check on a device that the text's font draws it.

The restoring itself could go through the bar, by setting its progress and letting the listener write the value. I decide against that, because the bar only knows whole percents, and it reports nothing when its progress does not change. Instead restore sets the recorded value on the bean, passes it to factory.c just as the listener does, and calls show. The showing flag is true while show moves the bar, so the listener does not write a rounded number over the exact one.

Take a makeup that comes with 0.7 and a kept intensity of 0.35. Today h leaves 0.35 on the bean and the text ends in 35; the user who wants the starting value has to guess it. With the new lines the bean still gets 0.35 and the bar still stands at 35, but the text ends in 35 ↺. A tap puts 0.7 on the bean, sends 0.7 to factory.c, moves the bar to 70, and the text ends in plain 70.

A second case shows the rounding. Suppose a makeup comes with 0.704. The bar shows 70, and the text has no sign because the comparison is made in whole percents, the unit the user sees. Dragging to 30 stores 0.3 and brings the sign up. A tap gives back 0.704 and not 0.7. Dragging by hand to 70 stores 0.7, as it does today, and the sign disappears; the remaining difference is below what the panel can show, so offering a tap for it would only confuse.

The text is set in two places today, in the listener and in show, with the same expression. Both now have to decide about the sign and about whether the text can be tapped, so I put that in one method, showLevel. Making the text clickable only while the level differs also means it takes no touches when there is nothing to restore. Setting a click listener makes a view clickable by itself, so g sets it before calling show, which then has the last word. Setting it in g also means that a tap before any bind does nothing.

There are limits I accept. The record lives in the view, so if the view is created again over beans that already carry user settings, those settings count as the starting values. The map also holds on to beans of earlier factories, which is a handful of small objects. Whether the restored value ends up wherever the kept intensity is saved still has to be checked; it reaches factory.c exactly as a dragged value does, so I expect no difference.

A test should pin down the order in h first: bind with a kept 0.35 over 0.7, tap, and expect 0.7 on the bean and in the call to factory.c. It should then bind again after a drag and check that the tap still gives 0.7, and switch between two makeups with different starting values to see that each returns to its own. Finally, it should check that the text carries the sign only while the percents differ, and that an untouched makeup reads exactly as before.

@@ -14,19 +14,26 @@
 import f.d.b.g.b_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The light makeup panel: a row of makeups and a seek bar (0 to 100) for the selected one's
- * intensity, hidden when no makeup is selected.
+ * intensity, hidden when no makeup is selected. A tap on the level text puts the selected makeup
+ * back to the intensity it came with.
  */
 public class LightMakeupControlView extends LinearLayout {
 
     private static final String NONE = "makeup_none";
+    /** Ends the level text while a tap on it has something to restore. */
+    private static final String RESTORE_MARK = " \u21BA";
 
     private final LinearLayout items;
     private final SeekBar seekBar;
     private final TextView levelText;
     private b_2 factory;
+    /** The intensity each makeup came with, by the makeup object itself as its values change. */
+    private final Map<LightMakeupBean, Double> initial = new IdentityHashMap<>();
     /** True while the seek bar is moved to show a value, so that it writes nothing back. */
     private boolean showing;
 
@@ -44,7 +51,7 @@
                     LightMakeupBean makeup = factory.b().get(factory.a());
                     makeup.setIntensity(progress / 100.0);
                     factory.c(makeup.getIntensity());
-                    levelText.setText(getContext().getString(makeup.getDesc()) + " " + progress);
+                    showLevel(makeup);
                 }
             }
 
@@ -63,6 +70,7 @@
      */
     public void g(b_2 factory) {
         this.factory = factory;
+        keepInitial(factory);
         items.removeAllViews();
         ArrayList<LightMakeupBean> makeups = factory.b();
         for (int i = 0; i < makeups.size(); i++) {
@@ -70,13 +78,16 @@
             String key = makeups.get(i).getKey();
             FaceBeautyControlView.addItem(items, key == null ? NONE : key, makeups.get(i).getDesc(), v -> select(position));
         }
+        levelText.setOnClickListener(v -> restore());
         show(factory.a());
     }
 
     /**
-     * Binds as {@link #g} does, with the kept intensity on the selected makeup.
+     * Binds as {@link #g} does, with the kept intensity on the selected makeup. A tap on the level
+     * text still restores the intensity the makeup had before.
      */
     public void h(b_2 factory, double intensity) {
+        keepInitial(factory);
         factory.b().get(factory.a()).setIntensity(intensity);
         g(factory);
     }
@@ -87,16 +98,54 @@
         show(position);
     }
 
+    /**
+     * Keeps the intensity each makeup comes with. One that is kept already stays as it is, since a
+     * later bind may find the user's setting on the makeup.
+     */
+    private void keepInitial(b_2 factory) {
+        for (LightMakeupBean makeup : factory.b()) {
+            if (!initial.containsKey(makeup)) {
+                initial.put(makeup, makeup.getIntensity());
+            }
+        }
+    }
+
+    /**
+     * Puts the selected makeup back to the exact intensity it came with.
+     */
+    private void restore() {
+        int position = factory.a();
+        LightMakeupBean makeup = factory.b().get(position);
+        makeup.setIntensity(initial.get(makeup));
+        factory.c(makeup.getIntensity());
+        show(position);
+    }
+
+    private static int percent(double intensity) {
+        return (int) Math.round(intensity * 100);
+    }
+
+    /**
+     * Shows the makeup's level, marked and open to a tap while it differs from the initial one.
+     */
+    private void showLevel(LightMakeupBean makeup) {
+        int level = percent(makeup.getIntensity());
+        boolean changed = level != percent(initial.get(makeup));
+        String text = getContext().getString(makeup.getDesc()) + " " + level;
+        levelText.setText(changed ? text + RESTORE_MARK : text);
+        levelText.setClickable(changed);
+    }
+
     private void show(int position) {
         LightMakeupBean makeup = factory.b().get(position);
         FaceBeautyControlView.select(items, makeup.getKey() == null ? NONE : makeup.getKey());
-        int progress = (int) Math.round(makeup.getIntensity() * 100);
+        int progress = percent(makeup.getIntensity());
         showing = true;
         seekBar.setProgress(progress);
         showing = false;
         int visibility = makeup.getKey() == null ? View.INVISIBLE : View.VISIBLE;
         seekBar.setVisibility(visibility);
         levelText.setVisibility(visibility);
-        levelText.setText(getContext().getString(makeup.getDesc()) + " " + progress);
+        showLevel(makeup);
     }
 }
